The text-input dialog can only show a hint, so the input field always opens empty. When it is used to rename something, such as a group name, the user has to retype the whole current value even to change one character. Callers should be able to open the dialog with the field already filled with the current value and the cursor at its end. Existing callers must behave as they do today.

Today the fragment stores only a title, a hint and a limit flag in its arguments. `getBundleData` reads those three back, and `initViews` applies the title to `mEditTitle` and the hint to `mDialogEditContent`. Nothing ever calls `setText` on the input field, so it always starts empty. The group detail screen probably passes the current name as the hint. That makes the old value visible in grey, but it is not editable, and tapping OK without typing hands an empty string to the callback.

I want a new `getInstance` overload that takes an initial text next to the title, hint and limit flag. It builds on the existing three-argument factory and adds one more string, `PARAM_TEXT`, to the same arguments bundle. `getBundleData` reads it into `mText`, with the same null-to-empty rule the title and hint already get. The existing overloads never write that key, so they read it as null and `mText` becomes "". I also give the field a default of "" so that it is never null. That matters in the no-arguments path, where `getBundleData` returns early after finishing the activity. An alternative would be to have callers set the text on the fragment after creating it. The code already keeps the title, hint and limit flag in arguments so that they survive recreation, so I stay with arguments.

In `initViews` I fill the field only when `mText` is not empty, then move the cursor to the end with `setSelection` on the current text length. I do this after `setFilters`. That way the 16-character `LengthFilter` applies to the prefilled text as it would to typed text, and the selection index can never exceed what is actually in the field. The OK handler needs no change. It still trims, and with the limit on it still rejects anything longer than 10 characters. A prefilled value is treated exactly like one the user typed. I also need to correct the comment on `getBundleData`, which currently names only the title and hint.

Here are two examples. With the new overload and arguments "Group name", "old name", "Team A" and true, the field opens showing "Team A" with the cursor after the "A". Tapping OK right away passes "Team A" to the callback. Under the present code the same situation would show only the hint, and OK would pass "". With a 20-character text and the limit on, the filter cuts the field to the first 16 characters. Tapping OK then shows the too-long message, because 16 is over 10, and the dialog stays open.

Tests should check three things. With the new overload the field's text equals the given value and the cursor sits at its end. With the existing two- and three-argument overloads the field stays empty, so `GDetialFragment` and the current test see no difference. A null text behaves like no text. OK without edits should deliver the trimmed prefilled value.

@@ -65,9 +65,21 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_HINT = "PARAM_HINT";
     private static final String PARAM_HAS_LIMIT = "PARAM_HAS_LIMIT";
+    private static final String PARAM_TEXT = "PARAM_TEXT";
     private String mTitle;
     private String mHint;
     private boolean mHasLimit;
+    private String mText = "";
+
+    /**
+     * Like the three-argument variant, but also fills the input field with text so that an
+     * existing value can be edited. A null text leaves the field empty.
+     */
+    public static EditDialogFragment getInstance(String title, String hint, String text, boolean hasLimit) {
+        EditDialogFragment fragment = getInstance(title, hint, hasLimit);
+        fragment.getArguments().putString(PARAM_TEXT, text);
+        return fragment;
+    }
 
     /**
      * With hasLimit true, the input field gets a 16-character filter and OK rejects trimmed text
@@ -97,7 +109,7 @@
 
 
     /**
-     * A null title or hint becomes an empty string, so setText and setHint never receive null.
+     * A null title, hint or text becomes an empty string, so setText and setHint never receive null.
      * With no arguments, the activity held in mActivity is finished and the fields keep their
      * defaults.
      */
@@ -112,6 +124,8 @@
         mTitle = mTitle == null ? "" : mTitle;
         mHint = bundle.getString(PARAM_HINT);
         mHint = mHint == null ? "" : mHint;
+        mText = bundle.getString(PARAM_TEXT);
+        mText = mText == null ? "" : mText;
     }
 
     public interface BtOkOnclick {
@@ -136,6 +150,11 @@
         }
         mEditTitle.setText(mTitle);
         mDialogEditContent.setHint(mHint);
+        if (!mText.isEmpty()) {
+            // Set after the filter, so with the limit on a longer text is cut to 16 characters.
+            mDialogEditContent.setText(mText);
+            mDialogEditContent.setSelection(mDialogEditContent.getText().length());
+        }
     }
 
     @Override
